TaskDispatcher picks its behaviour from bare kind numbers such as 0, 12 and 21, so a reader has to work out each role from the body of its branch. In collectInfo the numbers 8, 9 and 10 belong to a different object's kind, which makes 9 mean two unrelated things in one class. The library-info and realtime-connection branches are also long and deeply nested. Make every role identifiable by name and make those two branches readable on their own. Existing callers keep passing the same numbers, and all results, messages and the order of side effects stay exactly as they are.

The class routes many callback interfaces through one object, and kind decides which branch runs. Today each comparison is against a bare integer: attachCompleter tests 0, 5, 7, 18, 20 and 21, flushPending tests 9, forwardTo tests 6, collectInfo tests 12, and fetchConfig tests 14 and 15. Nothing at the comparison says what the number stands for. I have to read the casts and the calls in the branch to learn that 7 parks a completer for a surface request, or that 18 starts a renderer.

collectInfo makes this worse. Its outer when tests this object's kind against 12, and directly inside that branch a second when tests the kind of an InfoExtractor against 8, 9 and 10. Those are two separate numbering schemes with the same property name. The 9 there selects the minimum SDK version, while the 9 in flushPending deletes events. Someone searching the file for 9 finds both, and nothing separates them.

The second problem is shape. The realtime branch of fetchConfig holds a whole connection attempt at three levels of indentation, and its finally block contains the retry decision, the choice of error message and the reconnect. The two branches above it are almost trivial, so the dispatch itself is hard to see. The library branch of collectInfo has a similar problem, with a when inside a when inside a when.

I want names for the numbers, and I want them in one place. Private constants in a companion object fit, because const val integers behave in a when exactly as the literals do. The secondary constructor can use one too, since a companion constant is accessible in the delegating this call. Its comment currently says that kind is fixed at 20, so it should refer to the named kind instead.

An enum looks attractive at first, but it does not fit here. The constructor takes kind as an Int, and callers hand over plain numbers. RadiusSettingsDialog, for instance, passes 17, which none of these comparisons mentions. Changing the parameter type would break that call, and mapping integers to enum entries would need an answer for numbers like 17 that have no entry. Integer constants leave the constructor signature and the meaning of every number alone.

For the same reason I leave the fallback branches as else. A fallback accepts every number not listed, so giving it one name would suggest that only one kind reaches it. Turning unknown kinds into an error would be stricter, but it would change what existing callers get, and that is not the goal. I also keep the constants private. They document the dispatch inside this class, and opening them to construction sites is a separate decision that can be made later without breaking anything.

The extractor numbers get their own prefix, EXTRACTOR_, next to the KIND_ group. That makes the two schemes distinct at the point of comparison: EXTRACTOR_MIN_SDK and KIND_DELETE_EVENTS are both 9, but they can no longer be confused. The last extractor branch stays an else, because it covers every extractor kind other than 8, 9 and 10.

For the library branch I move the body into collectLibraryVersion and the device check into platformName. The order of evaluation has to survive: the Context is fetched from the container first, then argument is cast to InfoExtractor, and target is cast to String? only when the result is built. If a wrong object is passed, the same cast should fail first as it does now. The feature checks also keep their order, so a device reporting both television and watch is still "tv".

Take kind 12 with an extractor of kind 9 on an API 23 device. Today the test for API 24 fails and the value is an empty string. Afterwards the call goes through collectLibraryVersion to the same test and again gives an empty string. On API 30 with a minSdkVersion of 24, both give "24".

For fetchConfig I turn the function into a plain when expression. Kind 14 still calls fetchFromBackend with 0L and the nullable map, and kind 15 still records the outcome and hands back the same task. I keep the explicit task as the value of that second branch, so that it is obvious what the caller receives. Everything else goes to connectRealtime, which owns the try, catch and finally and returns the same final value as today.

The decision at the end of the attempt becomes settleRealtimeAttempt, which takes the client, the connection and the response code. It has to be called from the finally block, not after it. Only IOException is caught, so an exception of another type must still close the connection, clear the connecting flag and reach the retry decision before it propagates. The sequence inside finally therefore stays: closeConnection, then setConnecting(false), then the decision.

Suppose the pending task has failed. Today an IOException is thrown before any response code is read, so the code is null, retryable is true, the backoff time moves forward and a reconnect is scheduled. With the helper, null is passed as the code and the same three results follow. For a 404, assuming isRetryableStatus rejects it, both versions report a ServerException carrying code 404 and the fixed text ending in "HTTP status code: 404". A 403 still reads the error stream instead, and a 200 still schedules a reconnect.

The main risk in this work is a mistyped value, because a wrong constant would compile and send a role to a fallback, where it fails only at run time with a ClassCastException. Tests should therefore construct the object with the literal numbers, not with names: 12 with each of the extractor kinds 8, 9, 10 and one other, 14 and 15 for the two task paths, and 6 and 9 for the snapshot and delete roles. For the futures, the returned labels such as "CameraX initInternal" and "Init GlRenderer" are convenient things to check.

For the realtime path I would pin the failed task, a 200, a 403 and a code that is not retryable, and check the calls on the client in order. One more case should throw something other than an IOException while the connection is being handled, to confirm that the cleanup runs and the exception still escapes. Apart from that, the short branches keep their bodies where they are and only their labels change, since moving them would make the class longer without making it clearer.

@@ -115,23 +115,45 @@
     LabelFormatter, EventSink, ResultCallback {
 
     /**
-     * Fixes kind at 20, which attachCompleter handles by running the producer on this executor.
-     */
-    constructor(executor: Executor, block: Producer) : this(executor, 20, block)
+     * Fixes kind at [KIND_RUN_PRODUCER], which attachCompleter handles by running the producer on
+     * this executor.
+     */
+    constructor(executor: Executor, block: Producer) : this(executor, KIND_RUN_PRODUCER, block)
+
+    private companion object {
+        // Values of kind that select a branch of their own; callers pass these numbers, so they
+        // must not change. Any other value runs the fallback of the method being called.
+        const val KIND_JOB_COMPLETION = 0
+        const val KIND_CAMERA_INIT = 5
+        const val KIND_FORWARD_SNAPSHOT = 6
+        const val KIND_SURFACE_RECREATION = 7
+        const val KIND_DELETE_EVENTS = 9
+        const val KIND_LIBRARY_VERSION = 12
+        const val KIND_FETCH_CONFIG = 14
+        const val KIND_RECORD_FETCH = 15
+        const val KIND_RENDERER_INIT = 18
+        const val KIND_RUN_PRODUCER = 20
+        const val KIND_PROVIDER_INIT = 21
+
+        // Values of InfoExtractor.kind, a separate numbering from the kinds above.
+        const val EXTRACTOR_TARGET_SDK = 8
+        const val EXTRACTOR_MIN_SDK = 9
+        const val EXTRACTOR_PLATFORM = 10
+    }
 
     /**
      * Each branch wires the completer to asynchronous work and returns a value used as the
      * future's label, mostly a descriptive string.
      */
     override fun attachCompleter(completer: FutureCompleter): Any? = when (kind) {
-        0 -> run {
+        KIND_JOB_COMPLETION -> run {
             // The completion bridge receives the job itself, so the completer can be settled from
             // the job's final state.
             val job: WorkHandle = target as WorkHandleImpl
             job.invokeOnCompletion(CompletionBridge(completer, 0, job))
             argument
         }
-        5 -> run {
+        KIND_CAMERA_INIT -> run {
             val runtime = target as CameraRuntime
             val executor = runtime.executor
             // The timestamp is taken here, before the executor queues the runnable, so it records
@@ -141,21 +163,21 @@
             executor.execute(InitRunnable(runtime, context, executor, completer, elapsedRealtime, 1))
             "CameraX initInternal"
         }
-        7 -> run {
+        KIND_SURFACE_RECREATION -> run {
             // Nothing is completed here; the completer is parked in the shared reference so the
             // owner of that reference can settle it later.
             val request = target as SurfaceRequestHandle
             (argument as AtomicReference<Any?>).set(completer)
             "SurfaceRequest-surface-recreation(${request.hashCode()})"
         }
-        18 -> run {
+        KIND_RENDERER_INIT -> run {
             val renderer = target as RenderThread
             // Posting to the render thread keeps renderer setup on that thread, while the error
             // consumer handles failures of the post.
             renderer.post(CompleterTask(renderer, argument as RendererConfig, completer, 10), ErrorConsumer(8))
             "Init GlRenderer"
         }
-        20 -> run {
+        KIND_RUN_PRODUCER -> run {
             // The cancellation listener is added before execute, so it is in place from the moment
             // the task can run.
             val cancelled = AtomicBoolean(false)
@@ -164,7 +186,7 @@
             (target as Executor).execute(task)
             UnitValue.INSTANCE
         }
-        21 -> run {
+        KIND_PROVIDER_INIT -> run {
             val provider = target as CameraProvider
             val runtime = argument as CameraRuntime
             // Holding the provider lock keeps the chain setup and listener registration together
@@ -287,7 +309,7 @@
     }
 
     override fun flushPending(): Any? = when (kind) {
-        9 -> run {
+        KIND_DELETE_EVENTS -> run {
             val store = (target as Uploader).eventStore as EventStore
             val ids = argument as Iterable<*>
             // An empty id list skips the statement entirely rather than running a DELETE with an
@@ -323,44 +345,51 @@
         slave.onFileReady?.run()
     }
 
+    /**
+     * Builds a name and value pair whose name is target and whose value depends on the
+     * extractor's kind; any unavailable value becomes an empty string.
+     */
+    private fun collectLibraryVersion(container: DependencyContainer): LibraryVersion {
+        val context = container.get(Context::class.java) as Context
+        val value = when ((argument as InfoExtractor).kind) {
+            EXTRACTOR_TARGET_SDK -> {
+                val applicationInfo = context.applicationInfo
+                if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
+            }
+            EXTRACTOR_MIN_SDK -> {
+                val applicationInfo = context.applicationInfo
+                // minSdkVersion is only read on API 24 and above; older devices give an empty
+                // string.
+                if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) applicationInfo.minSdkVersion.toString() else ""
+            }
+            EXTRACTOR_PLATFORM -> platformName(context)
+            else -> {
+                // Covers every extractor kind not named above; a missing installer gives an empty
+                // string.
+                val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
+                if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
+            }
+        }
+        return LibraryVersion(target as String?, value)
+    }
+
+    /**
+     * Checks run in order and the first hit wins, so a device reporting both tv and watch features
+     * is reported as tv; automotive needs API 23 and embedded API 26.
+     */
+    private fun platformName(context: Context): String {
+        val sdkVersion = Build.VERSION.SDK_INT
+        return when {
+            context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            context.packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            sdkVersion >= 23 && context.packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            sdkVersion >= 26 && context.packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
+        }
+    }
+
     override fun collectInfo(container: DependencyContainer): Any? = when (kind) {
-        // Builds a name and value pair whose name is target and whose value depends on the
-        // extractor's kind; any unavailable value becomes an empty string.
-        12 -> run {
-            val context = container.get(Context::class.java) as Context
-            val value = when ((argument as InfoExtractor).kind) {
-                8 -> {
-                    val applicationInfo = context.applicationInfo
-                    if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
-                }
-                9 -> {
-                    val applicationInfo = context.applicationInfo
-                    // minSdkVersion is only read on API 24 and above; older devices give an empty
-                    // string.
-                    if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) applicationInfo.minSdkVersion.toString() else ""
-                }
-                10 -> {
-                    val sdkVersion = Build.VERSION.SDK_INT
-                    when {
-                        // Checks run in order and the first hit wins, so a device reporting both
-                        // tv and watch features is reported as tv; automotive needs API 23 and
-                        // embedded API 26.
-                        context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
-                        context.packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
-                        sdkVersion >= 23 && context.packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
-                        sdkVersion >= 26 && context.packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
-                        else -> ""
-                    }
-                }
-                else -> {
-                    // Covers every extractor kind other than 8, 9 and 10; a missing installer
-                    // gives an empty string.
-                    val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
-                    if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
-                }
-            }
-            LibraryVersion(target as String?, value)
-        }
+        KIND_LIBRARY_VERSION -> collectLibraryVersion(container)
         else -> run {
             // Fallback for kinds other than 12: runs the registration's factory inside a trace
             // section named by target.
@@ -391,7 +420,7 @@
      */
     override fun forwardTo(holder: StateHolder) {
         when (kind) {
-            6 -> {
+            KIND_FORWARD_SNAPSHOT -> {
                 val snapshot = target as StateSnapshot
                 (argument as StateListener).forwardTo(snapshot)
             }
@@ -402,66 +431,76 @@
         }
     }
 
-    override fun fetchConfig(task: Task<*>): Any? {
-        when (kind) {
-            // Asks the handler to fetch from the backend with 0L and the custom headers map, which
-            // may be null.
-            14 -> return (target as FetchHandler).fetchFromBackend(task, 0L, argument as HashMap<*, *>?)
-            15 -> {
-                // Records the outcome as a side effect and passes the same task on unchanged.
-                recordFetchResult(task)
-                return task
-            }
-            else -> {
-                val client = target as RealtimeClient
-                val pending = argument as PendingTask
-                var connection: HttpURLConnection? = null
-                var responseCode: Int? = null
-                try {
-                    // A failed connection task is turned into an IOException so it reaches the
-                    // same log-and-retry path as network errors.
-                    if (!pending.isSuccessful) {
-                        throw IOException(pending.exception)
-                    }
-                    client.setConnecting(true)
-                    connection = pending.result as HttpURLConnection
-                    val code = connection.responseCode
-                    responseCode = code
-                    // Only a 200 response resets the retry count and backoff, then starts
-                    // listening on the stream.
-                    if (code == 200) {
-                        synchronized(client) {
-                            client.remainingRetries = 8
-                        }
-                        client.metadata.setRealtimeBackoff(0, ConfigMetadata.NO_BACKOFF_TIME)
-                        client.startStream(connection).listen()
-                    }
-                } catch (e: IOException) {
-                    Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e)
-                } finally {
-                    RealtimeClient.closeConnection(connection)
-                    client.setConnecting(false)
-                    val code = responseCode
-                    // A null code means no response code was read, which counts as retryable and
-                    // pushes the backoff time forward.
-                    val retryable = code == null || RealtimeClient.isRetryableStatus(code)
-                    if (retryable) {
-                        client.updateBackoffTime(Date(System.currentTimeMillis()))
-                    }
-                    // Only a non-retryable, non-200 code reports a failure; a 403 uses the
-                    // server's error body as the message, other codes use the fixed text.
-                    if (!retryable && code != 200) {
-                        val message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", code)
-                        val detail = if (code == 403) RealtimeClient.readErrorMessage(connection!!.errorStream) else message
-                        client.notifyFailure(ServerException(code!!, 0, detail))
-                    } else {
-                        // A 200 finishing normally lands here too, so a reconnect is scheduled
-                        // after the stream ends.
-                        client.scheduleReconnect()
-                    }
+    override fun fetchConfig(task: Task<*>): Any? = when (kind) {
+        // Asks the handler to fetch from the backend with 0L and the custom headers map, which
+        // may be null.
+        KIND_FETCH_CONFIG -> (target as FetchHandler).fetchFromBackend(task, 0L, argument as HashMap<*, *>?)
+        KIND_RECORD_FETCH -> {
+            // Records the outcome as a side effect and passes the same task on unchanged.
+            recordFetchResult(task)
+            task
+        }
+        else -> connectRealtime()
+    }
+
+    /**
+     * Runs one realtime connection attempt with the connection held in argument, listening on the
+     * stream for as long as it stays open.
+     */
+    private fun connectRealtime(): Any? {
+        val client = target as RealtimeClient
+        val pending = argument as PendingTask
+        var connection: HttpURLConnection? = null
+        var responseCode: Int? = null
+        try {
+            // A failed connection task is turned into an IOException so it reaches the same
+            // log-and-retry path as network errors.
+            if (!pending.isSuccessful) {
+                throw IOException(pending.exception)
+            }
+            client.setConnecting(true)
+            connection = pending.result as HttpURLConnection
+            val code = connection.responseCode
+            responseCode = code
+            // Only a 200 response resets the retry count and backoff, then starts listening on
+            // the stream.
+            if (code == 200) {
+                synchronized(client) {
+                    client.remainingRetries = 8
                 }
-                return com.facebook.appevents.m_2.p(null)
-            }
+                client.metadata.setRealtimeBackoff(0, ConfigMetadata.NO_BACKOFF_TIME)
+                client.startStream(connection).listen()
+            }
+        } catch (e: IOException) {
+            Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e)
+        } finally {
+            // Settled in finally so that exceptions other than IOException also reach it.
+            RealtimeClient.closeConnection(connection)
+            client.setConnecting(false)
+            settleRealtimeAttempt(client, connection, responseCode)
+        }
+        return com.facebook.appevents.m_2.p(null)
+    }
+
+    /**
+     * Decides what follows a finished attempt: a reported failure or a scheduled reconnect. A null
+     * code means no response code was read, which counts as retryable.
+     */
+    private fun settleRealtimeAttempt(client: RealtimeClient, connection: HttpURLConnection?, code: Int?) {
+        val retryable = code == null || RealtimeClient.isRetryableStatus(code)
+        if (retryable) {
+            client.updateBackoffTime(Date(System.currentTimeMillis()))
+        }
+        // Only a non-retryable, non-200 code reports a failure; a 403 uses the server's error body
+        // as the message, other codes use the fixed text.
+        if (!retryable && code != 200) {
+            val message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", code)
+            val detail = if (code == 403) RealtimeClient.readErrorMessage(connection!!.errorStream) else message
+            client.notifyFailure(ServerException(code!!, 0, detail))
+        } else {
+            // A 200 finishing normally lands here too, so a reconnect is scheduled after the
+            // stream ends.
+            client.scheduleReconnect()
         }
     }
 
